In the market list text, a group of variants that share a list number always comes out as the names followed by the number, and the text between the last name and the number is the same separator that stands between the names. With a comma as separator the number reads like one more variant. The "all" and "excluded" texts can already be worded through patterns in the configuration; groups cannot. Please let a LAGO / MarketListPlh setting called GroupPattern, using $Var$ and $Pag$, control a group's wording. Installations without a usable value must keep today's output.

The text for one group comes from addVarList. It sorts the variant names, joins them with ListSeparator, and then, if the pagina is not 0, appends ListSeparator once more and the number. So one setting does two jobs: it separates names from each other, and it separates the last name from the list number.

That works while the separator is a space. Names "A" and "B" on pagina 3 give "A B 3", which is the example the code comment itself uses. Once somebody sets ListSeparator to a comma and a space, the same group reads "A, B, 3". The number now looks like a third variant name, and no value of ListSeparator separates names and number differently.

With several groups it gets harder to read. Take A and B on pagina 3 and C on pagina 5, with a comma and a space as ListSeparator and a semicolon and a space as PaginaSeparator. The groups come out as "A, B, 3; C, 5". The order is fixed as well: the number always follows the names, so a layout that wants the number in front, or a short word before it, cannot have it.

The configuration already has a convention for this kind of thing. AllPattern and ExcludedPattern are read from the same LAGO / MarketListPlh section, and the excluded text is built by putting the joined names in place of $Var$. The $Pag$ marker exists too. A group is the one case that carries both names and a number, so a GroupPattern setting that takes both markers fits what an administrator of these settings knows already.

The smaller alternative is one more separator, used only between names and number. It would cure the comma case, but not the order, and not any wording around the number or brackets around the names. It would also be a second style of setting beside the patterns. I prefer the pattern, since it covers the separator case as well: "$Var$: $Pag$" is just a different separator written out.

For the fallback I express today's layout as a pattern: $Var$, then the configured ListSeparator, then $Pag$. Then there is a single way of producing a group and no branch that keeps the old form alive beside the new one. With a space as separator this is "$Var$ $Pag$", and A and B on pagina 3 still give "A B 3". With the comma separator and no GroupPattern, the result is still "A, B, 3", so nobody's output moves until they set the new value.

The fallback depends on ListSeparator, so it has to be worked out after that value has its own default. Reading the new setting just before AllPattern, after the PaginaSeparator default, satisfies that, because the Config field for the list separator is filled earlier in the same method. That order is worth keeping in mind if the block is ever rearranged.

What counts as a usable pattern needs a decision. An unset or empty value clearly means the default. A pattern without $Var$ would print a number and no variant names, and one without $Pag$ would print names with no list number, which in a market list is a silent loss of the information the text exists for. I therefore accept a configured pattern only if it contains both markers and otherwise fall back to the standard form. The class comment says so, since an administrator who mistypes a marker sees the old layout and should be able to find out why.

The order of the two replacements matters a little. If the names went in first, a variant name that happens to contain $Pag$ would have the number written into it. Filling the number first and the names second avoids that, because the number is plain digits and cannot contain a marker. I rely on StringTools.searchAndReplace treating the marker as literal text, as the excluded text does today with the same $Var$ constant. A marker used twice in one pattern is probably filled in both places, but that depends on the helper and still has to be checked.

The excluded text is the other user of addVarList. It passes pagina 0 exactly so that no number is appended, and then places the names into ExcludedPattern. With a group pattern in the picture, that zero argument would be a trap: a method that formats groups should not have a mode in which it ignores the format. So I split the work. joinNames sorts and joins the names and returns them, addGroup fills the pattern, and the excluded branch calls joinNames directly. Its result is the same string as before, and the check on pagina 0 inside the helper is no longer needed.

In the loop over the paginas only the helper call changes. The condition on summarizeLargestGroup and the PaginaSeparator in front of a non-empty result stay as they are. That means the pattern applies to every group listed there, including the remaining groups when the largest one is summarised through AllPattern. PaginaSeparator still belongs between groups and is not part of the pattern, so a pattern should not end with a separator of its own.

With GroupPattern set to "$Var$: $Pag$" and the comma and semicolon separators from above, the two groups become "A, B: 3; C: 5" instead of "A, B, 3; C, 5". With "$Pag$ ($Var$)" they become "3 (A, B); 5 (C)". In both cases the names inside a group are still sorted and still joined by ListSeparator, so that setting now has one clear meaning as soon as a pattern is present.

The settings are held at class level: the comment on klConfig says they are filled on the first getConfig call and reused by every instance. The new value follows the same rule, so changing it takes effect only once the class is loaded afresh, presumably after a restart, like its neighbours. It also means both places that build this evaluator, FieldTool with a single space as replacement and MarketListEvaluator with its own error handler, pick up the same group wording. Neither has to change, because the constructor and the evaluate methods they use keep their signatures.

A test should pin the default first: no GroupPattern, a space separator, A and B on pagina 3 next to another group, expecting "A B 3" for that group. Then the comma separator with "$Var$: $Pag$", expecting "A, B: 3", and a pattern with the number in front. A value lacking $Var$ and one lacking $Pag$ should each give the default form. One case with a summarised largest group and some variants on pagina 0 should show that the excluded names carry no number. Because the configuration is static, such tests have to reset it or run in isolation, otherwise the first case decides the settings for all the others.

@@ -25,8 +25,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds the text of a market list placeholder: which variants of a document stand under which
+ * list number (pagina).
+ * <p>
+ * The wording comes from patterns in the central configuration (LAGO / MarketListPlh):
+ * <ul>
+ * <li><code>AllPattern</code>: text for a summarized group, <code>$Pag$</code> is its list number.</li>
+ * <li><code>ExcludedPattern</code>: text for variants without a list number, <code>$Var$</code> is
+ * the list of their names.</li>
+ * <li><code>GroupPattern</code>: text for every group that is listed by name, <code>$Var$</code> is
+ * the list of names and <code>$Pag$</code> the list number. Optional. It has to contain both
+ * markers, otherwise the names are followed by the ListSeparator and the number.</li>
+ * </ul>
+ * Example: names "A","B" on pagina 3 with the ListSeparator ", " give "A, B, 3" without a
+ * GroupPattern and "A, B: 3" with the GroupPattern "$Var$: $Pag$".
+ */
 public class VariantGroupsEvaluator implements IEvaluator {
+	/** Marker for the joined variant names. */
 	private static String VAR_PATTERN="$Var$";
+	/** Marker for the list number. */
 	private static String PAG_PATTERN="$Pag$";
 	/**
 	 * Filled on the first getConfig call and then reused by every instance, whatever accessor is
@@ -41,6 +59,7 @@
 	{
 		public String ListSeparator;
 		public String PaginaSeparator;				// Trennzeichen zwischen Paginagruppen
+		public String GroupPattern;					// Muster für eine Paginagruppe, enthält immer $Var$ und $Pag$
 		public String AllPattern;						// Alle-Muster
 		public String ExcludedPattern;			// Excluded-Muster
 		public int UpperLimit;							// Ab wievielen Variantracks soll auf 'Alle' erweitert werden
@@ -70,6 +89,10 @@
 			if(klConfig.PaginaSeparator == null || klConfig.PaginaSeparator.isEmpty())
 				klConfig.PaginaSeparator = " ";
 			
+			// Needs the final ListSeparator, because the standard pattern is built with it.
+			klConfig.GroupPattern = getGroupPattern(
+					accessor.getValue("LAGO","MarketListPlh","GroupPattern"), klConfig.ListSeparator);
+			
 			klConfig.AllPattern = accessor.getValue("LAGO","MarketListPlh","AllPattern");
 			klConfig.ExcludedPattern = accessor.getValue("LAGO","MarketListPlh","ExcludedPattern");
 			
@@ -97,6 +120,24 @@
 		}
 		
 		return klConfig;
+	}
+	
+	/**
+	 * Liefert das Muster, nach dem eine Paginagruppe ausgegeben wird. Das konfigurierte Muster gilt nur, wenn es
+	 * beide Ersatzzeichen enthält, da sonst Variantennamen oder Marktlistennummer im Text fehlen würden.
+	 * Andernfalls wird das Standardmuster geliefert: Namen, Listentrenner, Nummer.
+	 * @param configured Muster aus der Konfiguration, darf null oder leer sein.
+	 * @param listSeparator Trennzeichen für das Standardmuster
+	 * @return Muster mit beiden Ersatzzeichen
+	 */
+	private static String getGroupPattern(String configured, String listSeparator)
+	{
+		if (configured != null
+				&& configured.contains(VAR_PATTERN)
+				&& configured.contains(PAG_PATTERN))
+			return configured;
+		
+		return VAR_PATTERN + listSeparator + PAG_PATTERN;
 	}
 	
 	private final IErrorHandler errorHandler;
@@ -223,6 +264,7 @@
 
 	/**
 	 * Diese Methode erzeugt den Text für einen Marktlisten-Placeholder auf Basis der übergebenen 'group'.
+	 * Jede einzeln aufgeführte Paginagruppe wird dabei nach dem GroupPattern der Konfiguration formatiert.
 	 * Das group-Objekt enthält ein HashMap-Objekt, welches die Variantenpositionen den Listennummern zuordnet. Dieses Objekt wird hier eingelesen und der Text erzeugt. 
 	 * @param provider
 	 * @param group
@@ -276,7 +318,7 @@
 				if (!summarizeLargestGroup || pagina != maxPagina) {
 					if (result.length() > 0)
 						result.append(config.PaginaSeparator);
-					addVarList(result, group.paginas.get(pagina), typeNames,pagina, config);
+					addGroup(result, group.paginas.get(pagina), typeNames, pagina, config);
 				}
 		if (summarizeLargestGroup)
 		{
@@ -285,9 +327,9 @@
 			List<KavKeyObj> noPagina = group.paginas.get((short)0);
 			if (noPagina != null && noPagina.size() > 0)
 			{
-				StringBuilder excluded = new StringBuilder();
-				addVarList(excluded, noPagina, typeNames, (short)0, config);
-				String rString = StringTools.searchAndReplace(config.ExcludedPattern, VAR_PATTERN, excluded.toString());
+				// There is no number to show here, so only the names are needed.
+				String excluded = joinNames(noPagina, typeNames, config);
+				String rString = StringTools.searchAndReplace(config.ExcludedPattern, VAR_PATTERN, excluded);
 				if (result.length() > 0)
 					result.append(config.PaginaSeparator);
 				result.append(rString);
@@ -299,14 +341,33 @@
 
 	/**
 	 * Hängt eine Liste von Variantennamen mit ihrer Marktlistennummer für eine Pagina in einen String-Builder hinein.
+	 * Die Anordnung von Namen und Nummer bestimmt das GroupPattern.
 	 * @param buf StringBuilder für das Zieltemplate.
 	 * @param variants Liste der dieser Pagina zugeordneten Variantenkeys.
 	 * @param typeNames Namen zu den o.g. Variantenkeys
-	 * @param pagina Marktlistennummer (0 = ohne Nummer)
+	 * @param pagina Marktlistennummer
+	 * @param config Configdaten mit Gruppenmuster und Trennzeichen.
+	 */
+	private static void addGroup(StringBuilder buf,
+			List<KavKeyObj> variants, Map<KavKeyObj, String> typeNames, Short pagina, Config config) {
+		// The number goes in first, so a marker inside a variant name is never filled with it.
+		// Example: names "A","B" on pagina 3 with the pattern "$Var$ $Pag$" and a space separator
+		// give "A B 3".
+		String numbered = StringTools.searchAndReplace(config.GroupPattern, PAG_PATTERN, pagina.toString());
+		String names = joinNames(variants, typeNames, config);
+		buf.append(StringTools.searchAndReplace(numbered, VAR_PATTERN, names));
+	}
+
+	/**
+	 * Liefert die sortierten Namen der Varianten, getrennt durch den ListSeparator.
+	 * @param variants Liste der Variantenkeys.
+	 * @param typeNames Namen zu den o.g. Variantenkeys
 	 * @param config Configdaten zur Separierung der Elemente.
-	 */
-	private static void addVarList(StringBuilder buf,
-			List<KavKeyObj> variants, Map<KavKeyObj, String> typeNames, Short pagina, Config config) {
+	 * @return Namensliste ohne Marktlistennummer
+	 */
+	private static String joinNames(List<KavKeyObj> variants, Map<KavKeyObj, String> typeNames,
+			Config config) {
+		StringBuilder buf = new StringBuilder();
 		// sort names
 		List<String> names = new ArrayList<String>();
 		for (KavKeyObj variantKey : variants)
@@ -320,10 +381,6 @@
 			buf.append(names.get(i));
 		}
 		
-		// Example: names "A","B" on pagina 3 with a space separator give "A B 3".
-		if (pagina != (short)0) {
-			buf.append(config.ListSeparator);
-			buf.append(pagina);
-		}
+		return buf.toString();
 	}
 }
